The channel picker keeps its own running count of picked channels. It seeds that count from the caller and moves it up and down in both click handlers, but it never records anything about it. When the 16-channel limit behaves oddly, the log gives nothing to go on. A pick may be refused too early, a host may stay unchosen, or a host selection may stop half way. The counter can drift from the real state without trace.

Add diagnostics that show when and why the count, the limit or the host flag end up wrong. Normal clicks should not flood the log.

The adapter keeps `selectChannelNum` as a plain int. It is seeded from the constructor argument, which the host channel view passes as `favouriteLength`. After that it is only ever adjusted by increments and decrements in the two listeners. Nothing ties it back to the channels it is meant to count. The only logging in the class today is the pair of `L.e` calls in `getGroupView` for a missing host, so the counting logic runs completely silently.

There is a concrete way for the count to drift. When a chosen host is cleared, the loop decrements `selectChannelNum` for every non-favourite channel and does not check whether that channel was actually selected. The normal flows keep this consistent. A group select either picks every free channel or marks the host unchosen when the limit stops it. A child toggle clears `isFavouriteChoose` as soon as any channel is unselected.

The flow breaks if a host reaches the adapter already flagged as chosen while some of its free channels are not selected. That probably depends on how the caller builds its host list. Take a seed of 3 and a preset-chosen host with four free, unselected channels. One tap on the group toggle drives the count to -1. Every later pick is then allowed four more than it should be, and the log shows nothing.

The other unexplained outcomes are all deliberate code paths that simply leave no trace. A group select can hit the limit part way through: with the count at 14 and four free channels it picks two, toasts and un-chooses the host. A child pick can be refused at 16. A host can stay unchosen after all its free channels are picked, because the child loop requires every channel, favourites included, to have `isSelect` set. Someone looking at a host that "won't tick" has no way to tell which of these happened.

I want diagnostics around exactly these points, and I do not want a line per ordinary click. I stay with the `L.e` helper the class already uses rather than bringing in another logger. I also keep every message conditional on something unusual. A small private `checkSelectChannelNum(String action)` logs only when the count leaves the range 0 to 16. Nothing in the picker should ever produce such a value, so any line from it means the counter no longer matches reality.

I call it from the constructor to catch a bad seed. I call it once at the end of the group listener, which covers both the clear and the select branch. I call it after the child toggle changes the count. A refused pick returns early and has not changed the count, so it does not need the check.

In the clear branch, I log each non-favourite channel that is counted down while `isSelect` is already false. That pinpoints the drift at the moment it happens, with host position and channel index. The decrement itself stays exactly as it is. Changing the arithmetic would change behaviour, and this task is about seeing the problem, not correcting it.

In the select branch I keep a local `pickedNum` next to the existing increment. When the limit stops the loop, the log reports how many channels were picked, at which index the loop stopped and how many channels the host has. Using the earlier numbers, the log would say the host stopped at the limit after 2 picks at channel 2 of 4. The toast, the `setFavouriteChoose(false)` and the `break` stay in the same order. A refused child pick gets one line naming the host caption, the child position and the count, next to the existing toast.

For the host flag, I split the child loop's single boolean into counts of unselected favourite and unselected non-favourite channels. `canSelectGroup` is still false whenever any channel is unselected, so the flag is set exactly as before. When the only unselected channels are favourites, I log that the host stays unchosen because of them.

Take a host with one favourite channel whose `isSelect` is false and two free channels. Picking both free channels gives the same unchosen host as today, plus one line saying that one favourite channel is blocking it. If a free channel is still unselected, nothing is logged, because that is the expected reason.

Callers see no difference. The constructor signature, the delegate interface and the return values are unchanged. The toasts and delegate calls fire in the same situations, and the favourite-channel rows still get no listener. A test would drive the adapter with a preset-chosen host and a seed of 3 and confirm that the count reaches -1 exactly as before, while the range and mismatch messages are now produced. A second test would confirm that a normal select and clear of a host within the limit logs nothing at all.

@@ -41,6 +41,7 @@
         this.context = context;
         this.hosts = hosts;
         this.selectChannelNum = selectChannelNum;
+        checkSelectChannelNum("init");
 
     }
 
@@ -243,6 +244,11 @@
                     Channel channel = host.getChannels().get(i);
                     if (!channel.isFavourite()) {
 
+                        if (!channel.isSelect()) {
+
+                            L.e("host " + position + " channel " + i + " counted down but was not selected");
+                        }
+
                         channel.setSelect(false);
                         selectChannelNum--;
 
@@ -257,6 +263,7 @@
                 host.setFavouriteChoose(true);
                 imageButton.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
 
+                int pickedNum = 0;
                 for (int i = 0; i < host.getChannels().size(); i++) {
 
                     Channel channel = host.getChannels().get(i);
@@ -269,6 +276,7 @@
 
                         channel.setSelect(true);
                         selectChannelNum++;
+                        pickedNum++;
 
                     }
 
@@ -276,12 +284,14 @@
 
                         T.showShort(context, R.string.device_videoplay_favoritecolection_max_16);
                         host.setFavouriteChoose(false);
+                        L.e("host " + position + " stopped at limit after " + pickedNum + " picks at channel " + i + " of " + host.getChannels().size());
                         break;
                     }
 
                 }
             }
 
+            checkSelectChannelNum("toggle host " + position);
             delegate.onClickChangeStatue();
         }
     }
@@ -320,6 +330,7 @@
                 if (selectChannelNum >= 16) {
 
                     T.showShort(context, R.string.device_videoplay_favoritecolection_max_16);
+                    L.e("host " + host.getStrCaption() + " channel " + childPosition + " pick refused, selectChannelNum = " + selectChannelNum);
                     return;
 
                 }
@@ -332,17 +343,36 @@
 
             // The host counts as chosen only when every channel, favourites included, has isSelect
             // set, since the loop checks all of them.
+            checkSelectChannelNum("toggle channel " + childPosition + " of host " + host.getStrCaption());
+
             boolean canSelectGroup = true;
+            int unselectedFavouriteNum = 0;
+            int unselectedOtherNum = 0;
             for (int i = 0; i < host.getChannels().size(); i++) {
 
-                if (!host.getChannels().get(i).isSelect()) {
+                Channel hostChannel = host.getChannels().get(i);
+                if (!hostChannel.isSelect()) {
 
                     canSelectGroup = false;
+                    if (hostChannel.isFavourite()) {
+
+                        unselectedFavouriteNum++;
+                    }
+
+                    else {
+
+                        unselectedOtherNum++;
+                    }
 
                 }
 
             }
 
+            if (unselectedOtherNum == 0 && unselectedFavouriteNum > 0) {
+
+                L.e("host " + host.getStrCaption() + " stays unchosen because " + unselectedFavouriteNum + " favourite channels are not selected");
+            }
+
             if (canSelectGroup) {
 
                 host.setFavouriteChoose(true);
@@ -353,6 +383,18 @@
             }
 
             delegate.onClickChangeStatue();
+        }
+    }
+
+    /**
+     * Logs the action together with the count when selectChannelNum is outside 0 to 16, which
+     * means the count no longer matches the channels actually picked.
+     */
+    private void checkSelectChannelNum(String action) {
+
+        if (selectChannelNum < 0 || selectChannelNum > 16) {
+
+            L.e(action + ": selectChannelNum out of range: " + selectChannelNum);
         }
     }
 
